Every screen that calls the web service builds its address by hand: it glues the base address, a method name and "?name=value&..." together from raw strings. Nothing encodes the values, so an MP code, folio number, IMSI or Base64 booking text that holds a space, "&", "=", "+" or a non-ASCII character ends up mangled or splits into extra parameters on the server. Screens need one shared way to get a correctly encoded address for a method and its query, and to fetch it directly, so that each new call stops repeating the concatenation.

The utility class keeps the service base address in PCLLive_WebServices. Its comment says a method name and "?k=v&..." get appended to it, and withSlash makes sure the base ends with "/". The method name constants each carry a comment that lists the query names the server expects, for example "?Mpcode=" for MPCODE_DETAILS_METHOD and "?JsonForBooking=" for ROOM_BOOKING_METHOD. fetchInBackground(String url) takes a finished address and returns the response text, or "" on failure. The class offers nothing between the constants and the fetch, so every screen builds the query string itself with "+". The pre-order screen does exactly that, appending PRODUCT_METHOD, "?IMSI=", one value, "&IMEI=" and another value.

The values go into the address exactly as typed. That is the weakness. Take an MP code entered as "A&B". Today the address ends in "?MPCODE=A&B&IMEI=…", and the server reads MPCODE as "A" plus a stray parameter named "B". A customer name with a space gives an address with a literal space in it, which an HTTP client may reject or cut short. A Base64 booking text ending in "==" puts bare "=" signs into the value. Nothing in these lines catches or escapes any of it, and every caller would have to remember to do so on its own.

I want a single place that knows how a service address is put together. A new public static serviceUrl(String method, String... params) takes the method name and then names and values in pairs. It starts from PCLLive_WebServices plus the method, then writes "?" before the first pair and "&" before each later pair, with each name and value run through URLEncoder in UTF-8. A second method, fetchService(String method, String... params), hands that address to the existing fetchInBackground. Callers get the same "" on failure, and the common case is one call.

I chose name/value pairs as varargs over a HashMap parameter. The file already uses HashMap, but a map would lose the order of the parameters, and the comments on the constants list them in a fixed order that keeps addresses readable and predictable. Varargs also keep call sites short, for example serviceUrl(MPCODE_DETAILS_METHOD, "Mpcode", code). An odd number of arguments is a programming mistake, not a runtime condition, so serviceUrl throws IllegalArgumentException rather than quietly dropping the last name.

Encoding happens in a private encode helper. URLEncoder.encode(String, String) declares UnsupportedEncodingException, but UTF-8 is always supported on Java platforms, so the helper wraps that impossible case in an IllegalStateException instead of making every caller handle it. A null value becomes "". Plain concatenation turns null into the text "null", which the server would take as a real value. An empty value is the more honest outcome, and it matches how the booking JSON uses empty strings when no folio was looked up. Keys are encoded too, for uniformity, though every name in the comments is plain ASCII and comes through unchanged.

Some example values, with the default base "http://localhost:8080/". serviceUrl(MPCODE_DETAILS_METHOD, "Mpcode", "MP 01") gives "http://localhost:8080/GetMPCodeDetails?Mpcode=MP+01". The hand-built form would carry a raw space. serviceUrl(MPCODE_METHOD, "MPCODE", "A&B", "IMEI", "1", "IMSI", "2") gives "…/GetMPChequeName?MPCODE=A%26B&IMEI=1&IMSI=2", so the server sees three parameters, not four. A URL-safe Base64 value such as "eyJ9==" becomes "eyJ9%3D%3D". Its "-" and "_" characters pass through URLEncoder untouched, and the server's query parser turns the %3D back into "=" before decoding, so the booking payload format stays the same. With no pairs, serviceUrl(PRODUCT_METHOD) is just the base plus "GetProducts", with no trailing "?".

Nothing existing changes behaviour. fetchInBackground(String url) keeps its signature and body, and the new fetch has a different name, so there is no overload ambiguity. Lines such as Utils.fetchInBackground(params[0]) in the booking screen still resolve as before. PCLLive_WebServices stays a public, reassignable field, and serviceUrl reads it on every call, so a base changed at run time is respected. The method name constants and their query comments stay as they are, because they describe the server's protocol. I only extend the block comment above them to point at serviceUrl, and I note the new helper in the comment on the base address. Moving the callers over to the helper is later work. This change only provides it.

Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library, and I place them with the other java.* imports in alphabetical order ahead of java.text.

A test should pin down the cases above. There should be no "?" when there are no pairs. It should check "?" before the first pair and "&" between pairs, in the given order. It should check that space becomes "+", and that "&", "=" and "+" become %26, %3D and %2B. A non-ASCII character should come out as its UTF-8 percent bytes, for example "é" as "%C3%A9". A null value should come out as an empty value. An odd argument count should throw IllegalArgumentException. The test should also set PCLLive_WebServices to another base and check that serviceUrl picks it up.

I am keeping fetchService thin on purpose. It adds no error handling of its own and relies on fetchInBackground to map the "Exception" marker to "". Callers already treat an empty response as failure, so their checks carry over unchanged when they switch.

@@ -9,6 +9,8 @@
 import com.fenvaro.common.CommonMethods;
 import com.fenvaro.pclbiz.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,13 +25,15 @@
 	/**
 	 * Base address of the web service; a method name and "?k=v&..." are appended to it, so it
 	 * ends with "/". It is a setting: the system property pclbiz.webservices gives it, otherwise
-	 * a service on this machine is used. It may be reassigned at run time.
+	 * a service on this machine is used. It may be reassigned at run time. serviceUrl builds
+	 * the full address of a method with its query from it.
 	 */
 	public static String PCLLive_WebServices = withSlash(System.getProperty(
 			"pclbiz.webservices", "http://localhost:8080/"));
 
 	/*
-	 * Server method names used by the pre-order, order and room-night booking screens.
+	 * Server method names used by the pre-order, order and room-night booking screens. Pass
+	 * one to serviceUrl or fetchService with its query names and values in the order listed.
 	 */
 	// ?IMSI=&IMEI= -> [{ProductID, Name, Price, ProductImage, ProductImages}]
 	public static final String PRODUCT_METHOD = "GetProducts";
@@ -51,6 +55,36 @@
 
 	private static String withSlash(String url) {
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * The address of a web service method with its query: PCLLive_WebServices, then method,
+	 * then "?" and the given names and values in pairs, joined by "&" in the order given and
+	 * each encoded as UTF-8 for a URL. A null value is sent as an empty value. With no pairs
+	 * the address of the method alone is returned.
+	 */
+	public static String serviceUrl(String method, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(PCLLive_WebServices).append(method);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static void getToast(Context ctx, String message) {
@@ -100,6 +134,14 @@
 			return "";
 		}
 		return response;
+	}
+
+	/**
+	 * Blocking GET of the web service method with its query (see serviceUrl); "" when the
+	 * request failed.
+	 */
+	public static String fetchService(String method, String... params) {
+		return fetchInBackground(serviceUrl(method, params));
 	}
 
 	public static boolean isOnline(Context ctx) {
